When a batch reply is mapped back, the outcome of an operation is not reliable. A get that failed on the remote side receives its exception and also an attribute list full of null values, so it looks half successful. An invoke that returns anything but a single object reference loses its return value silently. A failed operation should carry only its exception. A successful invoke should hand back whatever it returned, including lists and structures, with object references inside them as ordinary MOIDs. Successful gets must keep giving what they give today.

The work sits in mapFromXmlBatch, which walks the XML results by index and writes an outcome onto the batch operation at the same index. Two things go wrong there. One concerns operations that failed, the other concerns invokes that succeeded, and both leave the caller with a false picture of what happened remotely.

Take failure first. When hasError is true for an index, the code builds a RemoteException from the "ERROR" entry of the result map and sets it on the operation. Then the if block simply ends, and control falls through to the section that processes results. Nothing there asks whether the operation failed, so a failed get is treated as a successful one whose map happens to lack every attribute.

For a get that named its attributes, each name is turned into an XML id and looked up in that map. The lookup gives null, the null goes through convertToJava, and an Attribute with the name and the converted null is added. Finally setResult is called with the list. Suppose the resource id prints as R1, the get asks for name and speed, both are mapped, and the result is a map holding only "ERROR" with the text timeout. Today the operation ends with the exception "[R1] timeout" and, provided the converter passes null through, a list containing name and speed, both null.

A get that asked for all attributes fares slightly differently. Its names come from the keys of the result, so "ERROR" is offered to resolveAttributeId, which presumably knows no such id, and the operation ends with an exception and an empty list. In either form a caller who looks at the result before the exception believes the remote side answered. There is also a subtler risk: a converter that dislikes null could throw in the middle of the loop, and the operations after the failed one would then get no outcome at all.

The invoke branch has the opposite fault. It takes the entry under "0", which is the return value, and sets a result only if that entry is an XmlRpcOID. Anything else fails the condition and is dropped without a trace. A reply of {"0": 7} leaves the BatchInvoke without a result, exactly as if the method had returned nothing.

For failures the cure is to stop once the exception is set, so I put a continue directly after setException. I considered guarding the get branch with a second hasError check instead, but that would have to be repeated in the invoke branch and in any branch added later. Leaving the iteration states the rule once: an operation that failed has an exception and nothing more. The exception type and its message text stay as they are, since I do not touch the lines that build them.

For invokes, the simplest idea is to drop the instanceof test and pass every non-null value to convertToJava. That is enough for a plain number or string. It is not enough for containers. Once the gate is open, a list holding an XmlRpcOID would reach the caller with the wire type still inside it, which is worse than it sounds because nothing outside this package should have to understand that class. So I want a small recursive conversion for invoke results.

That conversion, convertInvokeResult, checks for XmlRpcOID first and sends it to convertToJava with a null conversion type and the target's resource id, precisely the call the branch makes today. Single references therefore keep giving the same MOID. Testing the reference before the container types also means its treatment does not depend on how XmlRpcOID is declared. A Map becomes a new HashMap with the same keys and converted values, an Object array or a Collection becomes a List with converted elements in iteration order, and every other value is returned untouched.

With that in place, {"0": 7} yields 7 as the result. A reply whose "0" is an array holding one reference and the string ok yields a List of two elements, a MOID carrying the invoke target's resource id and the string ok. I choose a List for arrays as well as collections so that callers do not have to care which of the two the XML-RPC layer decoded. Whether that layer really produces both is something I still have to check, but handling both costs one extra condition.

I deliberately keep the recursion out of convertToJava. The get path uses that method too, with conversion types, and changing it there would turn array-valued attributes into lists for callers who read them today. The need I can see is in invoke results, where such values have never been delivered, so nobody can be relying on their shape.

The get branch is also worth rewriting while its contract is being settled. It is about forty lines nested three levels deep inside the loop, and it is what makes the fall-through after the error block so easy to overlook. I move it into mapGetResult, which takes the BatchGet and the result map and returns the attribute list. The loop then reads as one decision per operation. The steps keep their order and meaning: names from the request or else from the reply keys, names without an XML id skipped, values converted with the get target's resource id, and a value missing from a successful reply still passed to conversion as null.

A few edges deserve a word. An invoke whose result map is null, or whose "0" entry is absent or null, still sets nothing, so a void method looks the same as before. Null elements inside a returned list stay null, because none of the type tests match them. A byte array is not an Object array, so it falls to the last line and comes back as it is. A failed invoke no longer looks at "0" at all, even if the error map should contain one.

Callers will notice two differences. A failed get no longer has a list set on it by this method, so code that reads the attributes without first looking at the exception now probably meets null where it used to meet null-valued attributes. And an invoke that used to appear empty may now carry a value. XmlRpcResource hands its own batch to this method together with its resource id, so both differences reach whoever reads that batch afterwards. The method's Javadoc and the overview at the top of the class should say that each operation gets either an exception or a result.

Tests should pin a failed get with named attributes, asserting the exception message and the absence of a result, followed by a successful get in the same batch to show that positions still line up. For invokes I want a plain number, a single reference, a list and a map each holding a reference, and a reply without "0". A successful get with named attributes and one with a null attribute array should confirm that the extracted method returns the same lists as the inline code did.

@@ -3,7 +3,7 @@
  * map2XmlBatch walks each batch operation in order. For each one it looks up the class id, object
  * id, oid pattern and oid numbers in the mapping table, and builds XML attribute maps whose values
  * pass through convertToXmlRpc. mapFromXmlBatch then walks the XML results by position and writes
- * exceptions, attribute lists and invoke results back onto the matching batch operations, using
+ * either an exception or the converted result back onto the matching batch operation, using
  * convertToJava. The mapping table, value converter and adapter are set once in the constructor
  * and shared by every method. mapAddRow, mapSetAttributes and mapXmlRpcWhere expose the same
  * mapping for single calls and query filters.
@@ -11,6 +11,7 @@
 package no.dravivio.il.xmlrpc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -165,6 +166,48 @@
     }
 
     /**
+     * Converts the return value of an invoke. Object references become MOIDs wherever they occur,
+     * also inside lists and structures, so no wire type reaches the caller.
+     * 
+     * @param value
+     *            the returned value
+     * @param rid
+     *            the source resource id
+     * @return the converted value; arrays and collections are returned as a List
+     */
+    private Object convertInvokeResult(final Object value, final RID rid) {
+        if( value instanceof XmlRpcOID ) {
+            return convertToJava(null, value, rid);
+        }
+
+        if( value instanceof Map ) {
+            Map<Object, Object> members = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                members.put(entry.getKey(), convertInvokeResult(entry.getValue(), rid));
+            }
+            return members;
+        }
+
+        Collection<?> elements = null;
+        if( value instanceof Object[] ) {
+            elements = Arrays.asList((Object[])value);
+        } else if( value instanceof Collection ) {
+            elements = (Collection<?>)value;
+        }
+
+        if( elements != null ) {
+            List<Object> converted = new ArrayList<Object>(elements.size());
+            for (Object element : elements) {
+                converted.add(convertInvokeResult(element, rid));
+            }
+            return converted;
+        }
+
+        // Plain values need no conversion.
+        return value;
+    }
+
+    /**
      * Convert.
      * 
      * @param convType
@@ -607,7 +650,9 @@
     }
 
     /**
-     * Maps the result of an xmlBatch operation to an AxxBatch.
+     * Maps the result of an xmlBatch operation to an AxxBatch. An operation that failed gets its
+     * exception and no result. A successful get gets its attribute list, and a successful invoke
+     * gets its return value, if there is one, with object references converted to MOIDs.
      * 
      * @param xmlBatch
      *            the XRPCBatch.
@@ -628,55 +673,25 @@
                 RemoteException ex = new RemoteException("[" + rid + "] " + result.get("ERROR").toString());
                 BatchOp op = batch.getBatchList().get(i);
                 op.setException(ex);
+                // The result of a failed operation holds only the error, so there is nothing more
+                // to map for it.
+                continue;
             }
 
             // process result
             XmlBatchOp xmlOp = xmlBatch.getBatchList().get(i);
             if (xmlOp.getType() == XmlBatchOp.GET) {
-
-                Map xmlResult = (Map) xmlOp.getResult();
-
                 BatchGet batchGet = (BatchGet) batch.getBatchList().get(i);
-                String[] attributes = batchGet.getAttributes();
-                if (attributes == null) {
-                    // All attributes were requested: take the names from the ids in the result.
-                    List<String> names = new ArrayList<String>();
-                    for (Object key : xmlResult.keySet()) {
-                        // Result ids that resolve to no simple attribute are dropped, so only
-                        // names the mapping table knows are returned.
-                        String name = resolveAttributeId(batchGet.getMoid().getClassname(), String.valueOf(key));
-                        if (name != null) {
-                            names.add(name);
-                        }
-                    }
-                    attributes = names.toArray(new String[names.size()]);
-                }
-
-                AttributeList result = new AttributeList();
-
-                // Each requested name is mapped to its XML id and its value read from the result;
-                // a missing value reaches conversion as null.
-                for (int j = 0; j < attributes.length; j++) {
-                    String xmlId = mappingTable.getAttributeId(batchGet.getMoid(), attributes[j], false, adapter);
-                    // Names with no XML id are skipped, so the result list can be shorter than the
-                    // request.
-                    if (xmlId != null) {
-                        Object value = xmlResult.get(xmlId);
-                        String convType = mappingTable.getAttributeType(batchGet.getMoid(), attributes[j]);
-                        // Conversion uses the get target's resource id, so any MOIDs in the values
-                        // refer to the same resource.
-                        value = convertToJava(convType, value, batchGet.getMoid().getResourceId());
-                        result.add(new Attribute(attributes[j], value));
-                    }
-                }
-                batchGet.setResult(result);
+                batchGet.setResult(mapGetResult(batchGet, (Map) xmlOp.getResult()));
             } else if (xmlOp.getType() == XmlBatchOp.INVOKE) {
                 Map xmlResult = (Map) xmlOp.getResult();
                 if( xmlResult != null ) {
                     BatchInvoke batchInvoke = (BatchInvoke)batch.getBatchList().get(i);
                     Object objVal = xmlResult.get("0");
-                    if( objVal != null && objVal instanceof XmlRpcOID ) {
-                        Object value = convertToJava(null, objVal, batchInvoke.getMoid().getResourceId());
+                    // Every kind of return value is handed back; without one the result is left
+                    // unset.
+                    if( objVal != null ) {
+                        Object value = convertInvokeResult(objVal, batchInvoke.getMoid().getResourceId());
                         batchInvoke.setResult(value);
                     }               
                 }
@@ -685,6 +700,42 @@
     }
 
     
+    /**
+     * Builds the attribute list of a successful get from its XML result. The list follows the
+     * requested names, or the ids in the result when all attributes were requested.
+     */
+    private AttributeList mapGetResult(final BatchGet batchGet, final Map xmlResult) {
+        final MOID moid = batchGet.getMoid();
+        String[] attributes = batchGet.getAttributes();
+        if (attributes == null) {
+            // All attributes were requested: take the names from the ids in the result.
+            List<String> names = new ArrayList<String>();
+            for (Object key : xmlResult.keySet()) {
+                // Result ids that resolve to no simple attribute are dropped, so only names the
+                // mapping table knows are returned.
+                String name = resolveAttributeId(moid.getClassname(), String.valueOf(key));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            attributes = names.toArray(new String[names.size()]);
+        }
+
+        AttributeList result = new AttributeList();
+        for (int j = 0; j < attributes.length; j++) {
+            String xmlId = mappingTable.getAttributeId(moid, attributes[j], false, adapter);
+            // Names with no XML id are skipped, so the list can be shorter than the request.
+            if (xmlId != null) {
+                String convType = mappingTable.getAttributeType(moid, attributes[j]);
+                // A value missing from the result reaches conversion as null. MOIDs in the values
+                // refer to the resource of the get target.
+                Object value = convertToJava(convType, xmlResult.get(xmlId), moid.getResourceId());
+                result.add(new Attribute(attributes[j], value));
+            }
+        }
+        return result;
+    }
+
     /**
      * Builds an xmlrpc batch from an AxxBatch
      *
